TimePickerDialog can only be given a starting time once its layout exists. Calling setAllDay or setInitialTime earlier fails, so callers have to wait for the view before they can prefill the picker. The choice is also lost whenever the view is rebuilt on the same instance: the wheels jump back to the current time and the switch reports all-day again. Both methods should work at any point, and a rebuilt view should come back with the state and time it last had. A picker that was given nothing should open visibly as all-day at the current time, matching what confirm reports.

The picker keeps its whole state in its views. The all-day state is the isSelected flag of iv_switch_all_day, stored inverted, and the time is the currentItem of the two wheels. Nothing in the dialog remembers a choice independently of the layout, and both problems in the task come from that.

The first problem is the order of calls. setAllDay goes straight to iv_switch_all_day, and setInitialTime calls setAllDay before it does anything else. Without a layout there is no switch to find, so the call fails before the hour and minute are even looked at. The header comment admits as much when it says that these methods only work after onViewCreated. I know that both RemindTimeDialog and ScheduleTimeDialog create a picker, register a listener and call setInitialTime, so prefilling is the normal way to use this class, and timing is something each caller probably has to work around.

The second problem is what initView does each time it runs. It sets the wheels from the current clock and sets isSelected to false, whatever the picker held before. If the same instance loses its view and gets a new one, the user's choice is gone. It is also not obvious that anything was lost, because the current time looks like a plausible choice.

My approach is to let the dialog own the choice. A boolean, allDayChosen, holds the switch state the right way round, and two nullable integers, savedHour and savedMin, hold the wheel positions while there is no view. Null means that nobody has picked a position, so initView falls back to the same SimpleDateFormat expressions it uses today. A separate flag, viewsReady, says whether the views can be touched.

The smaller alternative is a pending action: store the arguments of an early call and replay setInitialTime at the end of initView. That solves prefilling but does nothing for a rebuilt view, because the replay would bring back the caller's old values instead of what the user last chose. Handing the starting values to the constructor has the same limit, and it would not help a caller that changes them later. Keeping the state in the dialog covers both cases with one mechanism.

While the view exists, I leave the wheels as the only source for the hour and minute. Confirm already reads hour.currentItem and min.currentItem, and mirroring every scroll into fields would need a listener on each wheel for no gain. Instead, onDestroyView copies both positions into savedHour and savedMin before it calls super, while the wheels are still reachable, and then clears viewsReady. An early setInitialTime writes to those same fields, so initView has a single place to read from.

setAllDay splits into recording and drawing. It always stores the argument, and it calls a private showAllDay only when the views are ready. initView calls showAllDay as well, so the image, tv_all_schedule and ly_wheelview are drawn from the stored state in both paths. The click handler then becomes a plain toggle of allDayChosen, and confirm passes that value directly instead of negating a view flag. I still set isSelected to the inverted value it has today, because a drawable could depend on the selected state, but no logic here reads it back.

The default needs care. Today initView leaves isSelected false, and confirm negates it, so an untouched picker reports all-day as true. allDayChosen therefore has to start as true, not false. One thing does change on screen: initView currently sets the flag without touching the image or the visibilities, so the first appearance is whatever the layout declares. Drawing from the state makes an untouched picker show all-day explicitly. The layout probably looks like that already, but the screen and the reported value no longer have to agree by luck.

Take setInitialTime(false, "09", "05") on a picker that has no view yet. With the present lines it fails at the switch. With the new ones, allDayChosen becomes false, savedHour becomes 9 and savedMin becomes 5. When initView runs, the wheels go to items 9 and 5 and ly_wheelview is visible, and confirm reports false, "09" and "05". If the view already exists, the same call moves the wheels immediately, just as it does now.

For the rebuilt view, suppose the user has turned all-day off and picked 22:40, and the view is created again at 14:07. At present the wheels land on 14 and 7, and an immediate confirm reports true, "14" and "07". With the state kept, onDestroyView stores 22 and 40, the new wheels start there, and confirm reports false, "22" and "40".

The argument rules of setInitialTime stay as they are. A null allday still throws at the !!, a string that is not a number still throws from toInt, and a null hour or min still means that the value is left alone. Before the view exists, leaving it alone means that the saved position is untouched, so setInitialTime(false, null, "30") on a fresh picker opens at the current hour and minute 30. I do not add range checks, since an out-of-range number goes to the wheel unchecked today and nothing here calls for a different answer.

One consequence is worth accepting knowingly. An instance that is closed with tv_cancle and then shown again comes back with the positions it had when it closed, not with the current time. That follows from keeping the choice per instance, and a caller that wants a fresh start can now call setInitialTime before showing the picker again. A newly created picker is unaffected by anything an earlier one held.

Tests should pin down four things: an early setInitialTime is visible once the view is created and is what confirm reports; a null hour leaves the current hour in place while the minute is applied; destroying and recreating the view keeps both the switch and the wheels; and an untouched picker reports all-day as true, with the first click turning it off. The last one matters most, because the inverted flag makes it easy to start from the wrong value. The header comment also has to change, since its statements about timing and about confirm negating the flag stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker with hour and minute wheels and an all-day switch, and reports the
- * choice to a registered listener as two-digit strings. The views are wired in initView once the
- * layout exists, so setAllDay and setInitialTime only work after onViewCreated. The switch's
- * isSelected flag is stored inverted: false means all-day, and confirm reports its negation.
+ * choice to a registered listener as two-digit strings. The dialog keeps the choice itself, so
+ * setAllDay and setInitialTime work at any time: without a view they only record the values, and
+ * initView applies them once the layout exists. The choice also survives the view being destroyed
+ * and created again on the same instance.
  */
 package com.dortarex.yuidjjdjd.ecddrdc.dialog
 
@@ -29,6 +30,17 @@
 
     private var timeListener: OnTimeSelectListener? = null
 
+    // A picker that was never told otherwise is all-day.
+    private var allDayChosen = true
+
+    // Wheel positions for the next view, or null to start at the current time. While a view exists
+    // the wheels hold the live values, and onDestroyView copies them back here.
+    private var savedHour: Int? = null
+    private var savedMin: Int? = null
+
+    // True while the wheels and the switch are set up and can be changed directly.
+    private var viewsReady = false
+
     fun initView() {
         // Mode 1 hides the top bar, and any other mode shows it.
         if (mode == 1) {
@@ -38,24 +50,23 @@
         }
         //通过WheelView的Adapter设置条目
         hour.adapter = TimePickerAdapter(0, 23)
-        // The wheels start at the current local hour and minute, with the parsed number used
-        // directly as the item index.
+        // The wheels start at the saved positions, or at the current local hour and minute where
+        // nothing is saved. The number is used directly as the item index.
         hour.currentItem =
-            SimpleDateFormat("HH").format(Date()).toInt()
+            savedHour ?: SimpleDateFormat("HH").format(Date()).toInt()
         hour.setGravity(Gravity.CENTER)
         hour.setCyclic(true)
 
         min.adapter = TimePickerAdapter(0, 59)
         min.currentItem =
-            SimpleDateFormat("mm").format(Date()).toInt()
+            savedMin ?: SimpleDateFormat("mm").format(Date()).toInt()
         min.setGravity(Gravity.CENTER)
         min.setCyclic(true)
 
-        iv_switch_all_day.isSelected = false
-        // Each click passes the current flag, so the view toggles: while the flag is false,
-        // setAllDay(false) shows the wheels and flips the flag to true.
+        viewsReady = true
+        showAllDay()
         iv_switch_all_day.setOnClickListener {
-            setAllDay(iv_switch_all_day.isSelected)
+            setAllDay(!allDayChosen)
         }
         tv_cancle.setOnClickListener {
             dismiss()
@@ -63,7 +74,7 @@
         tv_confirm
             .setOnClickListener {
                 timeListener?.onTimeSelected(
-                    !iv_switch_all_day.isSelected,
+                    allDayChosen,
                     if (hour.currentItem < 10) "0" + hour.currentItem else  hour.currentItem.toString(),
                     if (min.currentItem < 10) "0" + min.currentItem else min.currentItem.toString()
                 )
@@ -71,8 +82,19 @@
             }
     }
 
+    /**
+     * Without a view this only records the state, and the picker then opens in it.
+     */
     fun setAllDay(allday: Boolean) {
-        if (allday) {
+        allDayChosen = allday
+        if (viewsReady) {
+            showAllDay()
+        }
+    }
+
+    // Brings the switch and the wheel area in line with allDayChosen.
+    private fun showAllDay() {
+        if (allDayChosen) {
             iv_switch_all_day.setImageResource(R.drawable.ic_open)
             tv_all_schedule.visibility = View.VISIBLE
             ly_wheelview.visibility = View.GONE
@@ -81,19 +103,30 @@
             tv_all_schedule.visibility = View.GONE
             ly_wheelview.visibility = View.VISIBLE
         }
-        // Both the click handler and confirm rely on this inversion.
-        iv_switch_all_day.isSelected = !allday
+        // The view's flag is the inverse of the state. It only affects drawing.
+        iv_switch_all_day.isSelected = !allDayChosen
     }
 
+    /**
+     * Without a view the values are kept and used when the picker opens.
+     */
     fun setInitialTime(allday: Boolean?, hour: String?, min: String?) {
         // allday must be non-null because the !! throws otherwise, while a null hour or min leaves
-        // that wheel unchanged.
+        // that wheel, or its saved position, unchanged.
         setAllDay(allday!!)
         if (hour != null) {
-            this.hour.currentItem = hour.toInt()
+            if (viewsReady) {
+                this.hour.currentItem = hour.toInt()
+            } else {
+                savedHour = hour.toInt()
+            }
         }
         if (min != null) {
-            this.min.currentItem = min.toInt()
+            if (viewsReady) {
+                this.min.currentItem = min.toInt()
+            } else {
+                savedMin = min.toInt()
+            }
         }
     }
 
@@ -114,6 +147,12 @@
     }
 
     override fun onDestroyView() {
+        // The wheels are only reachable until the view is gone, so read them first.
+        if (viewsReady) {
+            savedHour = hour.currentItem
+            savedMin = min.currentItem
+            viewsReady = false
+        }
         super.onDestroyView()
     }
 }
